The tide calendar always opens with the first day of the month at the top, even though the user usually wants today. After browsing a few months forward or back, the only way home is to tap the month arrows repeatedly, one month per tap. Opening the calendar, or coming back to the current month, should bring today's row into view without scrolling. The user also needs a quick way to return to the current month, such as long-pressing the year or month label. Other months should keep behaving exactly as they do now.

Right now the screen keeps two sets of date fields. `mCurYear` and `mCurMonth` are fixed at creation, and `mYear`, `mMonth` and `mDay` describe what is displayed. The arrow listeners change only `mYear` and `mMonth`, so `mDay` keeps the day the screen was opened, which is today. Nothing reads `mDay` when the list is built. `loadData` builds one model per day from day 1 to `monthOfDay`, hands the list to `mAdapter.setNewData`, and stops there. The list therefore opens at day 1 whatever the date is. `flPlusTime` and `flMinusTime` are the only way to change the month, one step per click.

I want two things that serve the same goal of getting the user to today quickly. First, whenever the displayed month is the current month, the list should bring today's row into view after the data is set. Second, a long-press on `tvYear` or `tvMonth` should switch back to the current month from wherever the user has browsed. Those labels exist already and have no click behaviour, so a long-press on them conflicts with nothing. I could add a dedicated "today" button, but that needs a new view in the layout. The labels are the natural place: they show the date the user wants to reset.

The scrolling goes in one small helper, and `loadData` calls it at its end, after `setNewData`. That single call covers the first load posted from `initAdapter`, the arrows landing back on the current month, and the long-press. The helper returns early unless `mYear == mCurYear && mMonth == mCurMonth`. It then uses `mDay - 1` as the position. Each day d goes into the list at index d - 1, and the item click handler indexes `mAdapter.getData()` with the adapter position directly, so the adapter probably has no header rows that would shift positions. As a cheap safety check, I still guard the position against `mAdapter.getData().size()`. I use `recyclerView.scrollToPosition`. It only makes the row visible and does not force it to the top, which is the least surprising behaviour.

The long-press handler checks whether the current month is already displayed. If it is, it only calls the scroll helper, so an accidental long-press does not rebuild the month. If it is not, it sets `mYear` and `mMonth` to the current values, refreshes both labels through `setYearText` and `setMonthText`, and calls `loadData`, which then scrolls. It does not need the floor and ceiling checks the arrows use. `initMaxYearMonth` puts the floor six months back and the ceiling at the same month next year, so the current month always lies inside the window. The listener returns true so the long-press is consumed, and setting a long-click listener makes the text views long-clickable on its own.

Other months keep their present behaviour. The helper does nothing for them, so switching to a non-current month leaves the scroll position wherever `setNewData` leaves it, as it does today. The comment on the date fields currently says only that the buttons change `mYear` and `mMonth`. I am extending it to say that `mDay` stays today's day and marks the row the list brings into view, and that the long-press also changes only those two fields.

Here is an example with today as day 7 of month 4 of year Y. Today the calendar opens with day 1 at the top. With the change it still loads all the days of month 4, and then makes position 6, the day-7 row, visible, which on most screens is already on screen. If today is day 25, the present code leaves that row off screen, and the new code scrolls until position 24 appears. Suppose the user has browsed to month 6 of Y and long-presses the month label. Today nothing happens, and two taps on `flPlusTime` are needed. With the change, the labels show Y and month 4 (or "4月" on Chinese locales, since `setMonthText` is reused), the month is rebuilt, and today's row is brought into view.

One edge case is the date rolling over while the screen is open. `mCurYear`, `mCurMonth` and `mDay` were all captured at creation, so they stay consistent with each other and with the browsing window. The highlighted "today" is then the day the screen was opened, which matches how the window limits already behave. `mDay` cannot exceed the number of days in the current month, because it came from the same date, so the range guard should never trip in practice.

A test should pin down the following. Opening the screen on a late day of the month leaves the row for `mDay` visible. Navigating to another month does not change its scroll behaviour. Long-pressing either label from a month before or after the current one restores the current year and month text and rebuilds the current month. Long-pressing while the current month is shown scrolls without rebuilding. The result returned by tapping a row must stay as before, with the unpadded year-month-day string under `EXTRA_DATE`.

@@ -73,8 +73,9 @@
 
     /**
      * Today's year and month are fixed at creation and define the browsing window;
-     * `mYear`/`mMonth`/`mDay` describe what is shown, and the month buttons change only `mYear`
-     * and `mMonth`.
+     * `mYear`/`mMonth`/`mDay` describe what is shown, and the month buttons and the long-press on
+     * the year or month label change only `mYear` and `mMonth`. `mDay` therefore stays today's
+     * day and marks the row the list brings into view whenever the current month is shown.
      */
     private final int mCurYear = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
     private final int mCurMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
@@ -172,6 +173,14 @@
             setMonthText();
             loadData();
         });
+        // Long-pressing the year or month label jumps straight back to the current month; it
+        // always lies inside the browsing window, so no limit check is needed.
+        View.OnLongClickListener backToToday = v -> {
+            backToCurrentMonth();
+            return true;
+        };
+        tvYear.setOnLongClickListener(backToToday);
+        tvMonth.setOnLongClickListener(backToToday);
     }
 
     /**
@@ -237,6 +246,38 @@
         Log.e(TAG, "useTime: " + useTime);
         // Replaces the adapter's whole list with this month's days.
         mAdapter.setNewData(listData);
+        // For the current month, today's row is brought into view; other months are untouched.
+        scrollToToday();
+    }
+
+    /**
+     * Switches the list back to the current month and brings today into view; if the current
+     * month is already shown, only the scroll is done and the month is not rebuilt.
+     */
+    private void backToCurrentMonth() {
+        if (mYear == mCurYear && mMonth == mCurMonth) {
+            scrollToToday();
+            return;
+        }
+        mYear = mCurYear;
+        mMonth = mCurMonth;
+        setYearText();
+        setMonthText();
+        loadData();
+    }
+
+    /**
+     * Makes today's row visible when the displayed month is the current one; day d sits at
+     * position d - 1. Other months keep their scroll position.
+     */
+    private void scrollToToday() {
+        if (mYear != mCurYear || mMonth != mCurMonth) {
+            return;
+        }
+        int position = mDay - 1;
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
